On an industry's page, a market without any of the industry's stocks can't be picked from the tabs, yet swiping still stops on it: the reader lands on a page with nothing to list, under a tab that is meant to be out of reach. Swiping should go straight from one market with stocks to the next, with the highlighted tab always naming the market on screen. Every market must keep its tab and count, and the page must still open on the first market with stocks. If no market has any, only the first market's page should be there, with nothing to swipe to.

The class comment states the rule: a market without any stocks can't be picked. The present lines leave that rule to the tab indicator. The pager runs on MarketIndustryTabAdapter, built from the full list of markets, so an empty market has a page like any other and a swipe stops there. onPageSelected then hands that position to indicator.setCurrentItem, which moves the highlight to a tab the reader is supposed to be unable to choose.

Take counts of 4, 0 and 9. The loop in showMarkets finds index 0 first and opens there. One swipe forward gives onPageSelected(1), so the indicator is told to select tab 1, the market with a count of 0. The reader has to swipe again to reach the 9 stocks in the third market. With counts of 0, 7 and 3 the page opens at index 1, and a swipe back lands on the empty first market.

The cause is that one position serves as both tab index and page index. The existing comment says so outright: tab i and page i are the same market. That is convenient, because each listener can forward the number it receives, but it also forces a page to exist for every tab. To take the empty markets out of the swipe while keeping their tabs, I have to let the two numberings differ and translate between them wherever one side moves the other.

One alternative is to keep all the pages and, on landing on an empty one, push the pager on to the next market. I don't like it. The empty page would still slide into view before being replaced, the direction of travel would have to be tracked, and an empty market at either end would need a bounce back. Not having the page at all is simpler and leaves the pager's own edge behaviour to do the right thing.

Another alternative is to make getCount on MarketIndustryTabAdapter return only the markets with stocks and leave getTabCount at the full number. The trouble is that the indicator's setPagerAdapter takes exactly this class, and I would be relying on it asking getTabCount and never getCount, and on it reading titles by tab position. That is probably so, but I don't need to depend on it. If I leave that adapter's counts and titles alone and hand it to the indicator as before, the tabs come out the same whichever method the indicator calls.

So the pager gets an adapter of its own, StockedMarketPagerAdapter, which wraps the tab adapter. It holds pageTabs, the tab position behind each page in tab order. tabOfPage reads that list and pageOfTab searches it, giving -1 for a tab that has no page. Fragments and titles still come from the tab adapter after translation, so a market's page is made with the same market code and industry id as it is now. The test for stocks becomes hasStocks on the tab adapter, and both the page list and the opening selection use it, so the two can't drift apart.

For counts of 4, 0 and 9, pageTabs is [0, 2]. The page opens on page 0, and one swipe gives onPageSelected(1), which becomes tab 2, the market with 9. Tapping tab 2 asks for pageOfTab(2), which is 1. For 0, 7 and 3, pageTabs is [1, 2]: the loop still selects tab 1 on the indicator, while the pager is sent to page 0, and there is nothing before it to swipe back to.

The case where every count is 0 needs a decision. An empty page list would leave the area below the tabs blank, whereas today the pager stays on its first page. I keep that first page by adding tab 0 when no market qualifies, so whatever the fragment shows for an empty market still appears. The other empty markets get no page, in line with the rule. As now, the loop selects nothing in that case. When the market list itself is empty, the getTabCount check stops the fallback and the pager simply has no pages.

The base class for the new adapter deserves some thought, because page numbers now depend on the counts. FragmentStatePagerAdapter restores fragments by page index. If the activity is recreated and a market has gained its first stock in the meantime, page 0 might get back the fragment that belonged to a different market. FragmentPagerAdapter finds its fragments by a tag built from getItemId, so returning the tab position there ties a restored fragment to its place in the full market list, however the pages shift. That is as stable as today's numbering, though a server that reorders its markets would upset either scheme.

The price is that FragmentPagerAdapter keeps the fragment instances of visited markets for as long as the activity lives, although it still drops the views of pages far from the current one. An industry probably has only a handful of markets, so I accept that. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as the present one does, so only the page on screen is resumed.

Order matters in showMarkets. After a recreation the pager can restore its old position as soon as it receives an adapter, and that may call onPageSelected at once. The listener now needs the translation, so the pages field has to be assigned before pager.setAdapter runs. After that the loop moves to the first market with stocks, just as it does today.

In the other direction, the tab listener is installed in onCreate, before any markets exist. At present a position reported that early goes to a pager with no adapter, which ignores it. showPageOfTab keeps that harmless by returning while pages is still null. It also ignores a tab with no page, in case the indicator reports one, for example while it is being filled. Passing -1 on would be wrong, since ViewPager clamps a negative position to 0 and would jump to the first page.

The tab adapter remains a fragment adapter although no pager runs on it any more. That looks slightly odd, but its type is what the indicator accepts, and its getItem is still the one place where a market turns into a fragment. Its comments need to say that its positions are tab positions, and the descriptions at the top of the file and on the class need to cover swiping as well.

A test should fix the translation with a few lists of counts. For 4, 0 and 9 it should expect three tabs but two pages, page 1 mapping to tab 2 and tab 1 having no page. For 0, 7 and 3 it should expect the opening selection to be tab 1 on page 0. For all zeros it should expect a single page for tab 0, and for no markets none. An activity test that swipes once across 4, 0 and 9 and checks that the third tab is highlighted would cover the wiring, and getItemId returning the tab position is worth its own assertion, since restored pages rely on it.

@@ -1,8 +1,9 @@
 /*
  * Opens an industry's page from its id and a counter id, shows the passed name as the title, then
- * fetches the industry's markets. It builds one tab and one pager page per market. The tab
- * indicator and the ViewPager drive each other, so a tap on a tab and a swipe both keep them in
- * step. When the markets arrive, the title switches to the server's name if it has one, and the
+ * fetches the industry's markets. It builds one tab per market, and one pager page per market that
+ * has stocks, so a swipe passes over the markets without any. The tab indicator and the ViewPager
+ * drive each other, so a tap on a tab and a swipe both keep them in step. When the markets arrive,
+ * the title switches to the server's name if it has one, and the
  * first market with stocks is selected.
  */
 package com.melritec.market.mvp.ui.activity;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,13 +28,14 @@
 import com.melritec.market.mvp.ui.fragment.IndustryMapStocksFragment;
 import com.melritec.market.mvp.ui.widget.IndustryPlateTabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.RequestCallback;
 
 /**
  * An industry's stocks (the industry rows of StockDetailFinalIndustryMapView open it): its name, one tab per market
- * with the count of its stocks there (a market without any can't be picked), and the picked market's stocks
+ * with the count of its stocks there (a market without any can't be picked or swiped to), and the picked market's stocks
  * (IndustryMapStocksFragment). Written from its name, its extras and the tab indicator's MarketModel counts.
  */
 public class IndustryPlateActivity extends AppCompatActivity {
@@ -49,6 +52,12 @@
      */
     private ViewPager pager;
     private IndustryPlateTabPageIndicator indicator;
+    /**
+     * The pager's adapter, which also translates between tab and page positions; null until the
+     * markets arrive.
+     */
+    @Nullable
+    private StockedMarketPagerAdapter pages;
 
     /**
      * Any of the three may be null; a null name leaves the title empty until a name comes from the
@@ -72,12 +81,12 @@
         pager = findViewById(R.id.vp_market);
         indicator = findViewById(R.id.tab_market);
         // Each side forwards the other's selection: a tab pick moves the pager, and a selected
-        // page moves the indicator.
-        indicator.setOnTabChangeListener(position -> pager.setCurrentItem(position));
+        // page moves the indicator. Tabs and pages are numbered apart, so both translate.
+        indicator.setOnTabChangeListener(position -> showPageOfTab(position));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setCurrentItem(position);
+                indicator.setCurrentItem(pages.tabOfPage(position));
             }
         });
         MarketApi3.INSTANCE.getIndustryMarkets(getIntent().getStringExtra(KEY_INDUSTRY_ID), getIntent().getStringExtra(KEY_COUNTER_ID))
@@ -102,28 +111,47 @@
             ((TextView) findViewById(R.id.tv_title)).setText(industry.getName());
         }
         List<IndustryBusinessStockModel.MarketModel> markets = industry.getMarkets();
-        // The same list backs both the pager's pages and the indicator's tabs, so tab i and page i
-        // are the same market.
-        MarketIndustryTabAdapter adapter = new MarketIndustryTabAdapter(getSupportFragmentManager(), markets, industry.getIndustry_id(),
+        // Every market has a tab, but only those with stocks have a page, so tab i and page i can
+        // be different markets.
+        MarketIndustryTabAdapter tabs = new MarketIndustryTabAdapter(getSupportFragmentManager(), markets, industry.getIndustry_id(),
                 getString(R.string.market_industry_plate_tab));
-        pager.setAdapter(adapter);
-        indicator.setPagerAdapter(adapter, markets);
+        // Assigned before the pager gets it: a restored pager may report its page at once.
+        pages = new StockedMarketPagerAdapter(getSupportFragmentManager(), tabs);
+        pager.setAdapter(pages);
+        indicator.setPagerAdapter(tabs, markets);
         // The first market that lists any of the industry's stocks opens first.
         for (int i = 0; i < markets.size(); i++) {
-            // Example: counts of 0, 7 and 3 select index 1. When every count is 0, nothing is
-            // selected here and the pager stays on its first page.
-            if (markets.get(i).getMarket_count() > 0) {
+            // Example: counts of 0, 7 and 3 select tab 1, which is page 0. When every count is 0,
+            // nothing is selected here and the pager stays on its only page.
+            if (tabs.hasStocks(i)) {
                 indicator.setCurrentItem(i);
-                pager.setCurrentItem(i);
+                pager.setCurrentItem(pages.pageOfTab(i));
                 break;
             }
         }
     }
 
-    /** One page per market of the industry, titled with the market's name and its count of stocks. */
+    /**
+     * Moves the pager to the market of a picked tab. Before the markets arrive, or for a tab
+     * without a page, the pager stays where it is.
+     */
+    private void showPageOfTab(int tab) {
+        if (pages == null) {
+            return;
+        }
+        int page = pages.pageOfTab(tab);
+        if (page != StockedMarketPagerAdapter.NO_PAGE) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * One tab per market of the industry, titled with the market's name and its count of stocks.
+     * Its positions are tab positions; the pager itself runs on StockedMarketPagerAdapter.
+     */
     public static class MarketIndustryTabAdapter extends FragmentStatePagerAdapter {
         /**
-         * Held as passed, not copied; pages, tabs and titles all read it by position.
+         * Held as passed, not copied; fragments, tabs and titles all read it by tab position.
          */
         private final List<IndustryBusinessStockModel.MarketModel> markets;
         private final String industryId;
@@ -133,7 +161,7 @@
         private final String titleFormat;
 
         MarketIndustryTabAdapter(FragmentManager fm, List<IndustryBusinessStockModel.MarketModel> markets, String industryId, String titleFormat) {
-            // Only the page on screen is resumed; the others go no further than started.
+            // No pager runs on this adapter, so the manager and the behavior go unused here.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.markets = markets;
             this.industryId = industryId;
@@ -145,6 +173,13 @@
          */
         public int getTabCount() {
             return getCount();
+        }
+
+        /**
+         * Whether the market at this tab lists any of the industry's stocks.
+         */
+        boolean hasStocks(int position) {
+            return markets.get(position).getMarket_count() > 0;
         }
 
         @Override
@@ -168,4 +203,69 @@
             return String.format(titleFormat, market.getMarket_name(), market.getMarket_count());
         }
     }
+
+    /**
+     * The pager's pages: one per market with stocks, in tab order. When no market has any, the
+     * first market alone gets a page, so the pager isn't left blank.
+     */
+    private static class StockedMarketPagerAdapter extends FragmentPagerAdapter {
+        static final int NO_PAGE = -1;
+
+        private final MarketIndustryTabAdapter tabs;
+        /**
+         * The tab position behind each page. Example: counts of 4, 0 and 9 give 0 and 2.
+         */
+        private final List<Integer> pageTabs = new ArrayList<>();
+
+        StockedMarketPagerAdapter(FragmentManager fm, MarketIndustryTabAdapter tabs) {
+            // Only the page on screen is resumed; the others go no further than started.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                if (tabs.hasStocks(tab)) {
+                    pageTabs.add(tab);
+                }
+            }
+            if (pageTabs.isEmpty() && tabs.getTabCount() > 0) {
+                pageTabs.add(0);
+            }
+        }
+
+        int tabOfPage(int page) {
+            return pageTabs.get(page);
+        }
+
+        /**
+         * NO_PAGE for a tab whose market was left out.
+         */
+        int pageOfTab(int tab) {
+            int page = pageTabs.indexOf(tab);
+            return page >= 0 ? page : NO_PAGE;
+        }
+
+        @Override
+        public int getCount() {
+            return pageTabs.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return tabs.getItem(tabOfPage(position));
+        }
+
+        /**
+         * The tab position, so that a restored fragment goes back to its own market even when the
+         * counts, and with them the page positions, have changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabOfPage(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.getPageTitle(tabOfPage(position));
+        }
+    }
 }
